The cron engine accepts static jobs at any time, but per-class and flex Quartz jobs fail with a SchedulerException whenever they are added or removed before initEngine. Components that register their jobs early therefore depend on start-up order. Jobs added before initialisation should be kept and scheduled, in the order they were added, once the scheduler exists. Removing such a job beforehand should simply drop it. Separately, re-adding a per-class job with an invalid cron expression currently deletes the existing schedule before failing. The old schedule should survive that failure.

The engine has three kinds of jobs, and they behave differently before initialisation. Static jobs go into per-interval copy-on-write lists that the constructor creates, so addStaticQuarzJob works at any point and initEngine later binds the lists to the Quartz jobs. Per-class jobs from addQuarzCronJob and flex jobs from addQuarzCronJobFlex go through the private helper scheduler(). That helper throws a SchedulerException with the text "Die CronEngine ist nicht initialisiert" while the field is still null. removeCronJob goes through the same helper. Any component that sets up its jobs before the cron engine has been initialised has to catch that exception or depend on the server bringing engines up in a particular order.

There is a second problem in addQuarzCronJob. It calls deleteJob on the class-name key first and only afterwards calls schedule. Inside schedule, CronScheduleBuilder.cronSchedule parses the expression and throws a runtime exception if the expression is invalid. Suppose a job for ReportJob is running on "0 0 3 * * ?" and someone re-adds it with "0 0 25 * * ?", where the hour is out of range. Today the old job and trigger are deleted, the parse then fails, and the class ends up with no schedule at all. The caller gets an exception and loses the previous schedule as well.

I want both the JobDetail and the CronTrigger to be built before anything is registered or deleted. If the expression is bad, the exception then comes out while the scheduler, or the pending state, is exactly as it was. With that ordering, the ReportJob example keeps its "0 0 3 * * ?" schedule and the caller still gets the same runtime exception it gets today.

For the early registration I keep a map of pending jobs, keyed by JobKey and held in a LinkedHashMap so that initEngine schedules them in the order they arrived. A per-class job added twice before initialisation overwrites its entry under the same key. That matches what happens after initialisation, where the second add replaces the first schedule. The entry keeps its original position in the map, which does no harm. Flex keys carry the counter suffix, so each flex add gets its own entry. A flex add for a class X still yields the key "X#" followed by the next value of the shared counter in group "flex", whether it happens before or after init.

The pending entry has to hold the JobDetail and the CronTrigger themselves, because initEngine passes both to scheduleJob. CronJobData wraps them, but from this class I can only rely on getJobDetail, which removeCronJob already calls. I therefore add a small private holder class with the detail and the trigger. schedule still returns a CronJobData built from the same two objects, so a caller that adds a flex job early and removes it later passes back a key that matches the pending entry.

I considered keeping the scheduler() helper and catching its exception in each add method. That would still leave two separate steps, checking for null and then deciding where the job goes, with initEngine able to run between them. A job could then be put into the pending map after initEngine has already flushed it, and it would never be scheduled. Instead I introduce a private lock object. initEngine creates the scheduler, registers the static jobs and flushes the pending map while holding that lock, and schedule and removeCronJob take the same lock for their decision. A job added concurrently with initialisation is then either part of the flush or is scheduled directly. The helper has no remaining callers, so it goes. The field becomes volatile, because startEngine and shutdownEngine still read it without the lock.

In initEngine, each pending job leaves the map only after Quartz has accepted it, so an iterator removes it right after scheduleJob returns. If scheduleJob throws for one entry, the existing catch block moves the engine to FAILED and throws EngineException as before. The entries that were not yet scheduled remain in the map, and the scheduler field is already set, so shutdownEngine still shuts that instance down. For each flushed job I log the key, the cron expression from CronTrigger.getCronExpression and the next fire time, which scheduleJob has just computed on that same trigger object.

When a job is only noted, its trigger has not been scheduled yet and its next fire time is still null. So the debug message for that case says the job is noted for initialisation and does not print a fire time. After initialisation the existing debug message with the next fire time stays as it is.

For a live scheduler, schedule takes a flag that says whether to delete an existing job first. addQuarzCronJob passes true, so the deleteJob call and its comment move into schedule, after the trigger has been built. addQuarzCronJobFlex passes false, because its keys are always fresh. Replacement stays as deleteJob followed by scheduleJob, the same pair of calls that exists today. I don't switch to Quartz's replace-capable overload, because the only visible fault is the ordering, and the two calls now run under the engine's lock.

removeCronJob still ignores null. Before initEngine it drops the key from the pending map, and an unknown key changes nothing, much like deleteJob returning false. After initEngine it calls deleteJob exactly as now. A caller notices that a removal before init no longer throws.

The class header says that initEngine must run before any scheduling call, and the javadoc of the removed helper says the same. Both become false, so the header now describes the pending behaviour. The comment in initEngine about static lists not touching the scheduler stays correct. Calls made after shutdownEngine are unchanged, because the field stays non-null after shutdown and Quartz rejects those calls on its own.

Take addQuarzCronJob(ReportJob.class, "0 0 3 * * ?") before initEngine. Today it fails with "Die CronEngine ist nicht initialisiert". Afterwards it returns normally and the job is kept under its class-name key in the default group. The initEngine call that follows schedules it alongside the static interval jobs, and startEngine fires it at 03:00. The existing test sequence of init, start, adding a flex job, removing it and shutting down goes entirely through the scheduler path and behaves as it does now.

A test should pin down four things. First, a per-class job and a flex job added before initEngine both exist in the scheduler after initEngine. Second, a flex job added and removed before initEngine does not exist after initEngine. Third, two early adds for the same class leave one job carrying the second expression. Fourth, re-adding a scheduled per-class job with an invalid expression throws and leaves the original trigger's cron expression in place.

@@ -2,8 +2,9 @@
  * Schedules jobs on an in-memory Quartz scheduler. Per-class jobs use the class name in the
  * default group, so adding one again replaces its schedule. Flex jobs get a counter-suffixed key
  * in group "flex". Static jobs are grouped by interval, and one Quartz job per interval runs its
- * list. initEngine must run before any scheduling call, and startEngine requires the INITIALIZED
- * state.
+ * list. Per-class and flex jobs added before initEngine are kept and scheduled by initEngine in the
+ * order they were added, and removing one beforehand just drops it. startEngine requires the
+ * INITIALIZED state.
  */
 package de.pridanex.core.cron;
 
@@ -17,6 +18,8 @@
 import de.pridanex.core.engine.StateException;
 
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,9 +62,20 @@
 	 */
 	private final AtomicLong flexCounter = new AtomicLong();
 	/**
-	 * Stays null until initEngine has created it.
-	 */
-	private Scheduler scheduler;
+	 * Guards scheduler and pendingJobs, so a job added while initEngine runs is either flushed
+	 * with the pending jobs or scheduled directly, never lost in between.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Per-class and flex jobs added before initEngine, in the order they were first added. A
+	 * per-class job added again overwrites its entry under the same key. initEngine schedules
+	 * each entry and removes it once Quartz has accepted it.
+	 */
+	private final Map<JobKey, PendingJob> pendingJobs = new LinkedHashMap<>();
+	/**
+	 * Stays null until initEngine has created it. Written only while holding lock.
+	 */
+	private volatile Scheduler scheduler;
 
 	public DefaultCronEngine() {
 		for (StaticCronTaskIntervall intervall : StaticCronTaskIntervall.values()) {
@@ -86,16 +100,26 @@
 			props.setProperty("org.quartz.threadPool.threadCount", "10");
 			// RAMJobStore keeps all schedules only in memory, so they do not survive a restart.
 			props.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
-			scheduler = new StdSchedulerFactory(props).getScheduler();
-			for (StaticCronTaskIntervall intervall : StaticCronTaskIntervall.values()) {
-				JobDetail detail = JobBuilder.newJob(StaticJobRunner.class).withIdentity(intervall.name(), GROUP_STATIC).build();
-				// The interval's list is stored under "jobs", the key StaticJobRunner reads.
-				// addStaticQuarzJob and removeStaticQuarzJob only change these lists and never
-				// touch the scheduler.
-				detail.getJobDataMap().put("jobs", staticJobs.get(intervall));
-				// The trigger has no explicit identity, and its cron expression comes from the
-				// interval constant.
-				scheduler.scheduleJob(detail, TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(intervall.getCronExpression())).build());
+			synchronized (lock) {
+				scheduler = new StdSchedulerFactory(props).getScheduler();
+				for (StaticCronTaskIntervall intervall : StaticCronTaskIntervall.values()) {
+					JobDetail detail = JobBuilder.newJob(StaticJobRunner.class).withIdentity(intervall.name(), GROUP_STATIC).build();
+					// The interval's list is stored under "jobs", the key StaticJobRunner reads.
+					// addStaticQuarzJob and removeStaticQuarzJob only change these lists and never
+					// touch the scheduler.
+					detail.getJobDataMap().put("jobs", staticJobs.get(intervall));
+					// The trigger has no explicit identity, and its cron expression comes from the
+					// interval constant.
+					scheduler.scheduleJob(detail, TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(intervall.getCronExpression())).build());
+				}
+				// Jobs added before initialisation are scheduled now, in the order they were added.
+				// Each one leaves the pending map only once Quartz has accepted it.
+				for (Iterator<PendingJob> it = pendingJobs.values().iterator(); it.hasNext();) {
+					PendingJob pending = it.next();
+					scheduler.scheduleJob(pending.detail, pending.trigger);
+					LOG.debug("CronJob " + pending.detail.getKey() + " (" + pending.trigger.getCronExpression() + ") eingeplant. Nächste Ausführung: " + pending.trigger.getNextFireTime());
+					it.remove();
+				}
 			}
 		} catch (SchedulerException e) {
 			setEngineState(EngineState.FAILED);
@@ -134,45 +158,76 @@
 	}
 
 	/**
-	 * Used by every scheduling method so that calls before initEngine fail with a
-	 * SchedulerException.
-	 */
-	private Scheduler scheduler() throws SchedulerException {
-		if (scheduler == null) {
-			throw new SchedulerException("Die CronEngine ist nicht initialisiert");
-		}
-		return scheduler;
-	}
-
-	private CronJobData schedule(JobKey key, Class<? extends Job> jobClass, String cronExpression) throws SchedulerException {
+	 * A job added before initEngine, kept with the exact detail and trigger that were handed back
+	 * to the caller inside its CronJobData.
+	 */
+	private static final class PendingJob {
+
+		private final JobDetail detail;
+		private final CronTrigger trigger;
+
+		PendingJob(JobDetail detail, CronTrigger trigger) {
+			this.detail = detail;
+			this.trigger = trigger;
+		}
+	}
+
+	/**
+	 * Before initEngine the job is only noted and initEngine schedules it. Afterwards it goes
+	 * straight to Quartz, with replace deleting any job under the same key first.
+	 */
+	private CronJobData schedule(JobKey key, Class<? extends Job> jobClass, String cronExpression, boolean replace) throws SchedulerException {
+		// Detail and trigger are built before anything is registered or deleted, so an invalid cron
+		// expression fails here and leaves an existing schedule or pending entry untouched.
 		JobDetail detail = JobBuilder.newJob(jobClass).withIdentity(key).build();
 		// The trigger takes the job key's name and group, so each job has exactly one trigger with
 		// a matching identity.
 		CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(key.getName(), key.getGroup()).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
-		scheduler().scheduleJob(detail, trigger);
+		synchronized (lock) {
+			if (scheduler == null) {
+				// A per-class job added again overwrites its pending entry, just as it replaces a
+				// live schedule after initialisation.
+				pendingJobs.put(key, new PendingJob(detail, trigger));
+				LOG.debug("CronJob " + key + " (" + cronExpression + ") vorgemerkt. Einplanung bei der Initialisierung der CronEngine");
+				return new CronJobData(detail, trigger);
+			}
+			if (replace) {
+				// deleteJob also removes the job's trigger and simply returns false when no job
+				// exists, so re-adding replaces the schedule instead of colliding with an existing key.
+				scheduler.deleteJob(key);
+			}
+			scheduler.scheduleJob(detail, trigger);
+		}
 		LOG.debug("CronJob " + key + " (" + cronExpression + ") eingeplant. Nächste Ausführung: " + trigger.getNextFireTime());
 		return new CronJobData(detail, trigger);
 	}
 
 	@Override
 	public void addQuarzCronJob(Class<? extends Job> jobClass, String cronExpression) throws SchedulerException {
-		// deleteJob also removes the job's trigger and simply returns false when no job exists, so
-		// re-adding replaces the schedule instead of colliding with an existing key.
-		JobKey key = JobKey.jobKey(jobClass.getName());
-		scheduler().deleteJob(key);
-		schedule(key, jobClass, cronExpression);
+		// Re-adding replaces the existing schedule under the class-name key.
+		schedule(JobKey.jobKey(jobClass.getName()), jobClass, cronExpression, true);
 	}
 
 	@Override
 	public CronJobData addQuarzCronJobFlex(Class<? extends Job> jobClass, String cronExpression) throws SchedulerException {
-		return schedule(JobKey.jobKey(jobClass.getName() + "#" + flexCounter.incrementAndGet(), GROUP_FLEX), jobClass, cronExpression);
+		// Flex keys are always fresh, so there is nothing to replace.
+		return schedule(JobKey.jobKey(jobClass.getName() + "#" + flexCounter.incrementAndGet(), GROUP_FLEX), jobClass, cronExpression, false);
 	}
 
 	@Override
 	public void removeCronJob(CronJobData cronJobData) throws SchedulerException {
 		if (cronJobData != null) {
 			// A null argument is ignored.
-			scheduler().deleteJob(cronJobData.getJobDetail().getKey());
+			JobKey key = cronJobData.getJobDetail().getKey();
+			synchronized (lock) {
+				if (scheduler == null) {
+					// Before initEngine the job only sits in the pending map. Dropping it there means
+					// initEngine never schedules it, and an unknown key changes nothing.
+					pendingJobs.remove(key);
+				} else {
+					scheduler.deleteJob(key);
+				}
+			}
 		}
 	}
 
